The Triton renderer trusts its inputs in ways that can break a frame. A Triton whose variant is missing, or is a variant without a texture entry, gets a null texture location even though the method promises a non-null one. The swim tilt also assumes sane numbers. A swim amount above 1 over-tilts the body, and a zero or non-finite scale or pitch turns the pivot or angle into infinity or NaN, which ruins the pose. Such Tritons should still render with a sensible texture and an upright, undistorted pose.

Right now getTextureLocation returns LOCATION_BY_VARIANT.get(tritonRenderState.variant) directly. The comment on the map even says there is no fallback. The map is an EnumMap. Calling get with a null key on an EnumMap does not throw. It returns null, and so does any enum constant that has no entry. In both cases the method hands null back while it is annotated @NotNull, and the render pipeline then has to deal with a missing texture location. extractRenderState copies triton.getVariant() into the state unchanged. So if the entity ever reports no variant, the null goes straight through to the lookup.

setupRotations has three weak points. First, swimAmount is used as the lerp factor with no upper bound, so anything above 1 extrapolates past the target pitch. Second, the pivot height is boundingBoxHeight / 2 / scale, which is a division by scale with no guard. Third, xRot goes into the target angle unchecked. The existing check swimAmount > 0.0F already filters out a NaN swim amount, because NaN fails every comparison. Nothing protects the other two values.

Take a swimAmount of 1.5 and an xRot of 30. Today targetRot is -10 - 30 = -40, and Mth.lerp(1.5, 0, -40) gives -60 degrees, a tilt half again steeper than intended. After clamping swimAmount to 1 the same input gives -40. Now take a scale of 0 with a 1.8 high box. Today the pivot is 0.9 / 0 = positive infinity. rotateAround translates by that pivot and back again, which leaves NaN in the matrix, and the whole model vanishes or smears. After the change the tilt is skipped and the pose stays exactly as the super call left it.

For the texture I want a fallback, not a hard failure. A renderer that throws kills the frame, and a wrong colour is a much milder symptom than a crash. I am adding a private DEFAULT_VARIANT constant set to GREEN. When the lookup returns null, getTextureLocation looks up the texture for DEFAULT_VARIANT instead. GREEN is the first entry the map is built with, so that second lookup cannot miss. I am keeping the texture path in one place rather than copying the green path string into a second field, so the two can never drift apart.

I also normalise a null variant in extractRenderState, replacing it with DEFAULT_VARIANT before it goes into the state. getTextureLocation still needs its own fallback, because the enum may gain a constant that the map does not list. That case is not null at extraction time, and only the lookup can catch it. Normalising early means that any other code reading tritonRenderState.variant, probably including the variant layer, also sees a real value instead of null. layerVariant I leave as it is. Its type and meaning live elsewhere, and I am not going to guess a default for it.

An alternative the map comment suggests is to enforce completeness: check at class load that every TritonVariant has an entry, and throw otherwise. That catches a developer mistake early. It does nothing for a null variant at runtime, though, and it turns a cosmetic gap into a startup crash. The fallback covers both cases. I am rewriting the map's Javadoc so it no longer claims there is no fallback, while still asking that every variant get its own entry.

For the rotation I am clamping swimAmount to the 0 to 1 range with Mth.clamp, which the file already imports through Mth. The comparison with 0 stays where it was, so a swim amount of 0, or anything below it once clamped, still leaves the pose untouched, as the existing comment says. Inside that branch I return early when scale is not strictly positive or is not finite. I write the test as !(scale > 0.0F) so that a NaN scale is rejected too. I also return early when xRot is not finite. Skipping the tilt is the honest choice here. Inventing a pitch or a pivot would still draw something wrong, while skipping keeps the base body yaw that super.setupRotations applied.

A negative swimAmount clamps to 0 and so skips the tilt, which matches today's behaviour because such a value already failed the > 0 check. A swimAmount in the normal range and a positive, finite scale go through exactly the same arithmetic as before. So a Triton at scale 1 with a 1.8 high box still pivots at 0.9, as the comment says.

Nothing outside this class has to change. The constructor signature and the registration through TritonRenderer::new stay the same. LOCATION_BY_VARIANT keeps its name, type and contents. The new constant is private. The only effect a caller can notice is that getTextureLocation now always returns a location instead of sometimes returning null, and that the render state never carries a null variant after extraction.

A test should cover four things. First, getTextureLocation on a state whose variant is null returns the green texture. Second, it returns the matching texture for each of the eight mapped variants. Third, extractRenderState on a Triton reporting no variant leaves the state holding GREEN. Fourth, setupRotations leaves the pose stack identical to the super call for a scale of 0 and for a NaN xRot, and for swimAmount 1.5 with xRot 30 applies exactly -40 degrees rather than -60.

@@ -24,8 +24,15 @@
 public class TritonRenderer extends HumanoidMobRenderer<Triton, TritonRenderState, HumanoidModel<TritonRenderState>> {
 
     /**
-     * Every variant that can be rendered needs an entry here, because getTextureLocation looks the
-     * texture up by variant with no fallback.
+     * Variant whose texture is used when a Triton has no variant, or one without an entry in
+     * LOCATION_BY_VARIANT. It must always have an entry in that map.
+     */
+    private static final TritonVariant DEFAULT_VARIANT = TritonVariant.GREEN;
+
+    /**
+     * Every variant that can be rendered should have an entry here. getTextureLocation falls back
+     * to the DEFAULT_VARIANT texture for a missing variant or one without an entry, so a gap shows
+     * up as the wrong colour rather than a null texture.
      */
     public static final Map<TritonVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(
             Maps.newEnumMap(TritonVariant.class),
@@ -86,9 +93,20 @@
     protected void setupRotations(@NotNull TritonRenderState tritonRenderState, @NotNull PoseStack poseStack, float bodyRot, float scale) {
         // The base rotations go first, so the swim tilt below is added on top of the body yaw.
         super.setupRotations(tritonRenderState, poseStack, bodyRot, scale);
-        float swimAmount = tritonRenderState.swimAmount;
+        // swimAmount is a blend factor; anything above 1 would extrapolate past the target pitch
+        // and over-tilt the body, so it is kept within 0..1.
+        float swimAmount = Mth.clamp(tritonRenderState.swimAmount, 0.0F, 1.0F);
         // With swimAmount at 0 the pose is left exactly as the base renderer set it.
         if (swimAmount > 0.0F) {
+            // A scale that is zero, negative or not finite would make the pivot height below
+            // infinite or NaN and corrupt the whole pose, so the tilt is skipped instead.
+            if (!(scale > 0.0F) || !Float.isFinite(scale)) {
+                return;
+            }
+            // A non-finite pitch would turn the rotation angle into NaN, so it is skipped as well.
+            if (!Float.isFinite(tritonRenderState.xRot)) {
+                return;
+            }
             // Tilt the body around its middle towards the swimming pitch
             float targetRot = -10.0F - tritonRenderState.xRot;
             float rot = Mth.lerp(swimAmount, 0.0F, targetRot);
@@ -101,7 +119,13 @@
 
     @Override
     public @NotNull ResourceLocation getTextureLocation(TritonRenderState tritonRenderState) {
-        return LOCATION_BY_VARIANT.get(tritonRenderState.variant);
+        ResourceLocation location = LOCATION_BY_VARIANT.get(tritonRenderState.variant);
+        if (location == null) {
+            // A missing variant, or one without a texture entry, falls back to the default
+            // texture rather than handing a null location to the render pipeline.
+            location = LOCATION_BY_VARIANT.get(DEFAULT_VARIANT);
+        }
+        return location;
     }
 
     @Override
@@ -116,7 +140,10 @@
         super.extractRenderState(triton, tritonRenderState, partialTick);
         // The state object is reused between frames, so both variant fields are copied again on
         // every extraction.
-        tritonRenderState.variant = triton.getVariant();
+        TritonVariant variant = triton.getVariant();
+        // A missing variant is stored as the default one, so everything reading the state sees a
+        // real variant instead of null.
+        tritonRenderState.variant = variant != null ? variant : DEFAULT_VARIANT;
         tritonRenderState.layerVariant = triton.getVariantLayer();
     }
 }
